The round-trip tests for the XML writer each repeat the same plumbing: set up a byte buffer, open a writer on it with the same settings, close it, then parse the bytes into a root element. The reason the writer must be closed before parsing is explained in only one of them. Each test should state just the document it writes and what it expects to read back, with the shared steps and their explanation kept in one place. What the tests write and every existing check must stay as they are.

Both readsBackWhatWasWritten and rejectsWrongStructure follow the same pattern. They create a ByteArrayOutputStream, wrap it in an OutputStreamStringCollector, open a SimpleXmlWriter on that with 2 as the second argument, write some elements inside a try block, and then call parse on the byte array to get root. Only the writing calls and the assertions differ. Everything else is setup that a reader has to skip over to find out what the test is about.

The repetition also hides a rule. The bytes may only be parsed once the writer is closed, because closing is what guarantees that all output has reached the array. The comment saying so stands in the first test only, and the second relies on the same order without a word. Someone copying the shorter test for a new case could easily parse inside the try block and get an incomplete document. That ordering should be built into one helper, so that no test can get it wrong.

The existing parse helper is already half of the answer, but it starts from a byte array, so each caller still has to produce those bytes. Once both tests hand over only their writing calls, nothing needs parse by itself, so I fold its body into a new writeAndParse instead of stacking a second helper on top. Its comment about using the JDK's default DOM builder moves along, since that is still what makes the result prove the output is well-formed.

The helper takes the writing calls as a lambda. A java.util.function.Consumer would be the shortest type for it, but it does not allow checked exceptions, while both test bodies run today in methods declared with throws Exception. Whether any of the writer's methods declares one would have to be checked, and a test helper should not depend on it. A small private interface, Content, whose single method may throw Exception, keeps exactly the freedom the bodies have now. Another way would be a field filled before each test, but then closing the writer would again be left to the test.

The first test shows that the document does not change. Its begin call still writes a curve element with version 2 and a name of a<b & "c" followed by a newline. Under the present lines those calls run in the test's own try block, and parse turns the bytes into root. Under the new lines the same calls run against a writer built with the same arguments, the helper closes it and parses the same bytes, so checkTagAndVersion still has to return 2 and getValue still has to give the name back with its newline.

The second test is the more delicate one, because an assertion sits in the middle of the writing. After outer is begun with version 3 and two p children, writer.end("inner") must throw IllegalStateException, and the document must still parse once the writer is closed. That assertThrows stays inside the lambda, where writer is a parameter that is never reassigned, so the nested lambda can capture it. The close still comes after it and before parsing, as today, and root still carries version 3 for the check against 2 that has to fail.

A failing check inside the lambda must not be swallowed either. The helper has no catch clause, so an assertion error or an exception from the body passes through the try block, which closes the writer on the way out, and then reaches the test. That is what happens now with the try block written directly in the test. The test methods keep their throws Exception, since the helper declares it for the parser as well.

No new test is called for, because the two tests themselves exercise the helper: one with a complete document, the other with an element left open for close to deal with. The imports stay as they are, as the byte streams and the DocumentBuilderFactory are still used and the interface is declared in the test class. The comment on closing before parsing now sits next to the one try block it describes, where it holds for both tests.

@@ -26,19 +26,32 @@
 
 class SimpleXmlWriterTest {
   /**
-   * Uses the JDK's default DOM builder, so the written bytes must be well-formed XML on their own.
+   * The writing calls that make up one test document. Closing the writer is left to
+   * {@link #writeAndParse}.
    */
-  private static Element parse(byte[] xml) throws Exception {
+  @FunctionalInterface
+  private interface Content {
+    void writeTo(SimpleXmlWriter writer) throws Exception;
+  }
+
+  /**
+   * Writes the content into a byte array and returns the root element parsed from it. Uses the
+   * JDK's default DOM builder, so the written bytes must be well-formed XML on their own.
+   */
+  private static Element writeAndParse(Content content) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the writer at the end of the try block makes sure all output is in the byte array
+    // before it is parsed.
+    try (SimpleXmlWriter writer = new SimpleXmlWriter(new OutputStreamStringCollector(bytes), 2)) {
+      content.writeTo(writer);
+    }
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+            .parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
   }
 
   @Test
   void readsBackWhatWasWritten() throws Exception {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the writer at the end of the try block makes sure all output is in the byte array
-    // before it is parsed.
-    try (SimpleXmlWriter writer = new SimpleXmlWriter(new OutputStreamStringCollector(bytes), 2)) {
+    final Element root = writeAndParse(writer -> {
       // Attributes come as alternating names and values: name holds <, &, quotes and a newline
       // that must read back unchanged, and flag is null and reads back as the null tri-state.
       writer.begin("curve", "version", 2, "name", "a<b & \"c\"\n", "flag", null, "closed", true);
@@ -52,8 +65,7 @@
       // end can take the tag name, which is checked against the open element.
       writer.begin("empty").end("empty");
       writer.end("curve");
-    }
-    final Element root = parse(bytes.toByteArray());
+    });
     // checkTagAndVersion returns the version found, here the 2 written above.
     assertEquals(2, XmlTool.checkTagAndVersion(root, "curve", 2));
     assertEquals("a<b & \"c\"\n", XmlTool.getValue(root, "name"));
@@ -68,16 +80,14 @@
 
   @Test
   void rejectsWrongStructure() throws Exception {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (SimpleXmlWriter writer = new SimpleXmlWriter(new OutputStreamStringCollector(bytes), 2)) {
+    final Element root = writeAndParse(writer -> {
       // Version 3 lies above the 2 the reader checks for below, and the two p children make a
       // single-child lookup fail.
       writer.begin("outer", "version", 3).element("p").element("p");
       // Ending with a name that is not the open element's throws; closing the writer afterwards
       // must still yield a document that parses.
       assertThrows(IllegalStateException.class, () -> writer.end("inner"));
-    }
-    final Element root = parse(bytes.toByteArray());
+    });
     assertThrows(SAXException.class, () -> XmlTool.checkTagAndVersion(root, "outer", 2));
     assertThrows(SAXException.class, () -> XmlTool.checkTagAndVersion(root, "other", 3));
     assertThrows(SAXException.class, () -> XmlTool.getSingleChild(root, "p"));
